The margin set on the page indicator is applied wrongly. A new value does nothing to a row already on screen, and the left arrow gets its second margin at the bottom instead of the right. Changing it should respace the existing row immediately, with equal left and right gaps on every child.

setChildMargin only stores its argument in pageMargin. As its own comment says, the value is read when children are built, so it waits for the first build or a page count change. If the row already exists and the count stays the same, the new margin has no visible effect. The expression view drives one control with showPage(2, screen) and showPage(6, screen - 2), so switching between those counts would eventually pick the value up. That makes the fault look intermittent rather than absent.

The left arrow has a separate mistake in the same feature. setMargins takes left, top, right, bottom, and lp1 passes pageMargin first and last. With a margin of 4, the arrow gets 4 on the left, 0 on the right and 4 underneath. It therefore has no gap of its own towards its neighbour, plus stray space below that can shift it or make the row taller. Passing pageMargin as the first and third arguments gives 4, 0, 4, 0.

For the setter, I could empty the row and let the next refresh rebuild it, but the indicator would vanish until somebody asks for a page again. Walking the current children and rewriting their margins keeps their images and visibility untouched. Handing the params back through setLayoutParams also requests a layout, which changing the margin fields alone does not do. The cast to LinearLayout.LayoutParams is safe because this view is itself a LinearLayout. Both places have to use the same left and right pattern, otherwise the arrow would be spaced differently depending on whether the margin came before or after the build.

Calling setChildMargin(8) on a row built with 4 leaves every child at its old margins today; afterwards each child has 8 left and right, and 0 above and below. On an empty row the loop does nothing and the stored value serves the next build, as now. A margin of 0 gives the arrow the same zeros either way. A test should build a row, change the margin without changing the count, and check all four margins on every child, and separately check the arrow when the margin is set first.

@@ -118,7 +118,7 @@
 
                 ImageView leftArraw = new ImageView(context);
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp1.setMargins(pageMargin, 0, 0, pageMargin);
+                lp1.setMargins(pageMargin, 0, pageMargin, 0);
                 leftArraw.setLayoutParams(lp1);
                 leftArraw.setImageResource(R.mipmap.chat_bottom_mid_expression_page_left);
                 leftArraw.setVisibility(posIndx > 0 ? View.VISIBLE : View.GONE);
@@ -255,10 +255,17 @@
     }
 
     /**
-     * The margin is only read when children are built, so it takes effect at the next build: the
-     * first one or one after a page count change.
+     * Sets the margin to the left and right of each child. Children already in the row are
+     * updated at once, and children built later read the stored value.
      */
     public void setChildMargin(int i) {
         this.pageMargin = i;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.setMargins(pageMargin, 0, pageMargin, 0);
+            // Setting the params again also requests a new layout pass.
+            child.setLayoutParams(lp);
+        }
     }
 }
